The manual AB-curve run in RuntimeTestUtil always writes every pass of every pass type to the log. Anyone who wants to check a few passes, such as those next to the base line, has to search through long geometry lines for them. Let whoever starts the AB-curve run limit the output to a contiguous range of pass indices, applied to each pass type. The log should then state how many of the type's passes fall in that range, so a short list is not mistaken for a short build. Without a range, the output must stay exactly as it is.

testSimplifiedBaseLineOnField takes no arguments, and its onAllPassesCreated callback hands the finished map straight to logPasses. For each pass type, logPasses walks passList.entries from start to end and sends each geometry to GeometryLog as GeoJSON. Neither function accepts anything that narrows this, so the only choice is the whole result or nothing. A pass that follows a curved base line probably carries many coordinates, so each of those log lines is likely to be long.

Someone checking the builder by hand usually cares about a few neighbouring passes. The index is already the key of the inner TreeMap and already prefixes each pass line, so it is the natural thing to select by. An IntRange states the selection directly, and it can also start below zero, in case the builder numbers passes on both sides of the base line; I still have to check whether it does. A maximum count would be weaker, because it could only ever show the lowest indices.

I considered filtering the map inside the callback, before logPasses sees it. That would leave logPasses unchanged, but it would lose the original size of each type's map, and the reader of the log could not tell a filtered list from a build that produced only a few passes. So the range goes to logPasses as an optional last parameter, passIndices, and the selection happens where the full passList is still at hand. Only the printing is limited: buildPasses still computes everything, which is right for a tool meant to exercise the builder.

Take a pass type whose map holds indices 0, 1, 2 and 3. Today the log shows the opening line with the type name, then four geometry lines, then the closing bracket. With 1..2 it shows the same opening line, then "indices 1..2: 2 of 4 passes", then the geometry lines for 1 and 2, then the bracket. With no range, passIndices is null, selectedPasses is passList itself, and the same four geometry lines appear with no count line.

A range that matches nothing should still say so. For the same four passes, 7..9 gives "indices 7..9: 0 of 4 passes" and no geometry line, which differs clearly from a type whose map is really empty, where the count would read 0 of 0. This is also why I print the count whenever a range is given, even if it covers every pass. A type mapped to null keeps printing NULL, because that branch comes before any selection.

For the selection itself, TreeMap.subMap looks like the obvious tool, but it throws IllegalArgumentException when the lower bound exceeds the upper one, and a reversed range such as 5..1 is an easy slip in a manual run. filterKeys with a containment test simply selects nothing for an empty range, so the log reports 0 passes. It also keeps the iteration order of its source, so the selected passes still come out in ascending index. It copies the entries it keeps, which does not matter for a manual diagnostic.

Existing calls need to keep working. Both new parameters default to null, so Kotlin code that passes nothing extra compiles as before and gets the full output. A default value alone would remove the no-argument form of testSimplifiedBaseLineOnField for Java code, so I put @JvmOverloads on it. BaseSidebarActivity calls RuntimeTestUtil.runPolylineDisplaceTest(), which this change does not affect. The comment at the top that says the finished map goes to logPasses should also mention that the AB-curve run can be narrowed.

A test of logPasses should use a small map with known indices and compare the output without a range against the present lines. It should then cover a range inside the map, one that misses every index, a reversed one, and two pass types with different indices, since the same range applies to each type separately and each needs its own count.

@@ -4,7 +4,8 @@
  * object, to an AB-curve builder. runManualTurnsTest first offsets a two-point base line with a
  * geometry displacer, then uses the builder that PassBuilderFactory returns for a straight AB
  * pattern. Results arrive only through PassBuilderCallback, whose onAllPassesCreated hands the
- * finished map to logPasses.
+ * finished map to logPasses. That prints every pass, unless the caller of the AB-curve run asks for
+ * a range of pass indices only.
  */
 package com.alvorix.lanvilin.utils.test
 
@@ -38,8 +39,13 @@
      * AbCurvePassBuilder directly rather than through PassBuilderFactory. field and
      * simplifiedBaseLine are declared further down, but as object properties they are set up when
      * the object initializes, before this method can run.
-     */
-    fun testSimplifiedBaseLineOnField() {
+     *
+     * passIndices limits the logged passes to the given indices, for example 0..3, in every pass
+     * type; null logs all of them. The builder always creates the complete set, only the output is
+     * narrowed.
+     */
+    @JvmOverloads
+    fun testSimplifiedBaseLineOnField(passIndices: IntRange? = null) {
         val passParameters = PassParameters(
                 NavigationPattern.AB_CURVE,
                 field,
@@ -56,7 +62,7 @@
             override fun onStepChanged(step: Step) {}
 
             override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-                logPasses("DBG_PSA", "passes: ", passes)
+                logPasses("DBG_PSA", "passes: ", passes, passIndices)
             }
 
             override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {}
@@ -215,11 +221,16 @@
      * a dotted separator. Pass types follow HashMap order, which is unspecified, while passes
      * inside a type follow ascending index because TreeMap iterates its keys sorted; a type
      * holding indices 2 and 0 logs 0 first.
+     *
+     * When passIndices is given, only passes whose index lies in that range are printed, and each
+     * block starts with a line telling how many of its passes were selected. A range that matches
+     * nothing, including an empty one such as 5..1, leaves just that line in the block.
      */
     internal fun logPasses(
             tag: String,
             message: String,
-            passes: HashMap<PassType, TreeMap<Int, LineString>>
+            passes: HashMap<PassType, TreeMap<Int, LineString>>,
+            passIndices: IntRange? = null
     ) {
         Log.d(tag, "$message: [")
         for (passType in passes.keys) {
@@ -230,7 +241,21 @@
             if (passList == null) {
                 Log.d(tag, "\t\tNULL")
             } else {
-                for (passEntry in passList.entries) {
+                // filterKeys keeps the ascending order of the TreeMap and, unlike subMap, accepts
+                // an empty range.
+                val selectedPasses: Map<Int, LineString> =
+                        if (passIndices == null) {
+                            passList
+                        } else {
+                            passList.filterKeys { it in passIndices }
+                        }
+                if (passIndices != null) {
+                    Log.d(
+                            tag,
+                            "\t\tindices $passIndices: ${selectedPasses.size} of ${passList.size} passes"
+                    )
+                }
+                for (passEntry in selectedPasses.entries) {
                     // Each pass line is prefixed with two tabs, its index and a dash, for example
                     // 3 followed by a dash and then the geometry.
                     GeometryLog.logGeometryAsGeoJson(
